Both time formatters in Util assume the microsecond value is never negative. A negative value, such as an event time that lies before its reference point, produces nonsense. The minus sign is repeated inside the fraction, format 4 silently shows the wrong digits, and format 1 or 3 can spin in the zero-padding loop instead of returning.

Negative durations should be shown the same way as positive ones, with a single leading minus sign in every format of both formatTime and shortFormatTime. Output for zero and for positive times must stay exactly as it is today.

Both formatters break a microsecond count into parts with plain division and subtraction. They take totalSecs as time / 1000000, fraction as time minus totalSecs * 1000000, then minutes, hours and the seconds remainder. Java integer division truncates toward zero. For a negative time, every one of those parts therefore comes out negative or zero. Take -61.5 s, which is -61500000 µs. totalSecs is -61, fraction is -500000, totalMinutes is -1, totalHours is 0, minutes is -1 and seconds is -1. None of the "> 0" tests for hours or minutes fire, so the output starts with "-1.". The rest of the output depends on the format.

In formatTime with format 1 or 3, a nonzero fraction goes into the padding loop, which runs while i / 100000 is below 1. With i starting at -500000 that quotient is -5. Multiplying by 10 only makes it more negative, so the loop keeps appending zeros until the long multiplication overflows. It stops only if the wrapped product happens to land at or above 100000. At best the caller gets a long run of zeros followed by "-500000". At worst the caller never gets a result at all.

Format 4 does not loop, but it is silently wrong. Long.toString(1000000 + fraction) for a fraction of -500000 is "500000", and dropping its first character leaves "00000". So -61.5 s prints as "-1.00".

shortFormatTime has no loop but produces garbled text. For -5.5 s in format 2, eventFraction is -500. That is below 100 and below 10, so two zeros are padded in front of "-500", giving "-5.00-500".

At least one caller feeds formatTime a relative event time with format 1, so a negative input is a realistic case. A time measured against a reference that lies after the event is exactly how a negative value would arise. The fix I want is to treat the sign as a separate piece of presentation. Each formatter checks for a negative time first, starts outputString with "-", and continues with the magnitude. After that flip every derived quantity is non-negative again. All the existing padding, the usePrevField logic and the fraction handling then work exactly as they do for positive input, and none of them needs to change.

I considered handling signs per field instead, for example taking Math.abs of seconds and fraction where they are printed. That spreads the concern over many branches and still leaves minutes and hours to be tested against zero with the wrong sign. It would also need care in both formatters and in each format's fraction branch. Flipping once at the top is less code and covers every format in both methods in one stroke. It also keeps the "skip hours and minutes when zero" rules meaningful, because they again compare magnitudes.

The one value that cannot be negated is Long.MIN_VALUE: -Long.MIN_VALUE is still Long.MIN_VALUE. If I negate it blindly, the negative-fraction problem returns, including the possible hang in the padding loop. I clamp it to Long.MAX_VALUE, which is one microsecond off, and say so in a comment. The existing int narrowing of totalMinutes still makes such an extreme value print meaninglessly. That assumption is already documented next to the narrowing, and the only goal here is that the call finishes with a positive fraction. With Long.MAX_VALUE the fraction is 775807, so the padding loop ends at once.

Here is what the new lines give. For -61.5 s in format 1, time becomes 61500000 and outputString starts as "-". totalSecs is 61, fraction 500000, minutes 1 and seconds 1. Hours are skipped, minutes print as "01:" and set usePrevField, and seconds are padded to "01". The first quotient is already 5, so the loop appends no zeros. The result is "-01:01.500000". For -5 s in format 3 the result is "-5.00". For -125 s in format 2 the hours are always written, giving "-00:02". For -5.5 s in shortFormatTime format 2, eventFraction is 500, which needs no padding, so the result is "-5.500". In format 0 the same value gives "-5".

Zero and positive times do not enter the new branch. The sign string stays empty, and the code that follows is unchanged, so every existing result is the same as before. That matters because several labels and tables probably depend on the exact widths these formatters produce today. The comparison is time < 0, so zero is not given a sign. A fraction-only negative value such as -500 µs correctly prints as "-0.000500" in format 1 rather than dropping the sign. This works because the sign is decided from the whole time, not from totalSecs, which would be 0 there.

I also have to mend comments that the new lines would otherwise make false or incomplete. The class header describes how both formatters split microseconds, so it should mention that negative values are shown by magnitude with a leading minus. The opening comment of formatTime lists the layouts and now needs the sign rule and an example. The comment above the padding loop should state that the fraction is non-negative by the time the loop runs, since termination now depends on that. The method comment of shortFormatTime gets the same sentence about the sign. No signature, format number or existing output changes, so callers compile and behave as before.

A test should pin down several cases. It should check formatTime(-61500000, 1) equals "-01:01.500000", formatTime(-5000000, 3) equals "-5.00" and formatTime(-45678, 4) equals "-0.04". It should check shortFormatTime(-5500000, 2) equals "-5.500" and shortFormatTime(-65000000, 0) equals "-01:05". It should confirm that formatTime(Long.MIN_VALUE, 1) returns at all. Finally, it should re-check a handful of positive values from the existing comments, such as 3725.5 s and 3605 s in format 1, to prove their output is identical.

@@ -6,7 +6,8 @@
  * feed buttons from this cache. Every font variant is derived from m_defaultFont, whose size is
  * read from GlobalState's FontSize setting when the class is initialized, so GlobalState must be
  * usable before Util is first touched. Both time formatters split microseconds into hours,
- * minutes, seconds and fraction the same way.
+ * minutes, seconds and fraction the same way; a negative time is split by its magnitude and
+ * shown with one leading minus sign.
  */
 import com.dec.vt.lib.Attribute;
 
@@ -158,8 +159,14 @@
         // useFormat picks the layout: 1 gives [HH:][MM:]SS.ffffff with six fraction digits, 4 the
         // same prefix with two, 2 only HH:MM, and 3 only the seconds within the current minute
         // plus a fraction. Once a field is written, every following field is zero-padded to two
-        // digits.
+        // digits. A negative time is formatted from its magnitude behind a single leading minus
+        // sign, so -61.5 s in format 1 gives -01:01.500000 and -5 s in format 3 gives -5.00.
         String outputString = "";
+        if (time < 0) {
+            outputString = "-";
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped one microsecond short.
+            time = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+        }
         long totalSecs = time / 1000000l;          /*converting to seconds */
         long fraction = time - (totalSecs * 1000000l);
         // totalMinutes is narrowed to int, so the split assumes totalSecs / 60 fits in an int.
@@ -229,7 +236,8 @@
             } else {
                 long i = fraction;
                 // One leading zero is added per missing digit until the fraction would reach six
-                // digits: 4500 and 45000 both fall below 100000, giving 004500.
+                // digits: 4500 and 45000 both fall below 100000, giving 004500. The fraction is
+                // never negative here because a negative time was flipped above, so the loop ends.
                 while ((i / 100000l) < 1) {
                     outputString = outputString.concat("0");
                     i *= 10;
@@ -243,11 +251,17 @@
     /**
      * Like formatTime but hours and minutes show only when nonzero; format 0 stops at seconds,
      * format 1 shows hundredths of a second (fraction/10000) padded to two digits, and any other
-     * format shows milliseconds (fraction/1000) padded to three.
+     * format shows milliseconds (fraction/1000) padded to three. A negative time is formatted from
+     * its magnitude behind a single leading minus sign, so -5.5 s in format 2 gives -5.500.
      */
     public static String shortFormatTime (long time, int format) {
         String outputString = "";
         String rval = null;
+        if (time < 0) {
+            outputString = "-";
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped one microsecond short.
+            time = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+        }
         long totalSecs = time / 1000000l;          /*converting to seconds */
         long fraction = time - (totalSecs * 1000000l);
         int totalMinutes = (int) (totalSecs / 60l);   /* converting to minutes */
